When a user binds WeChat, the screen that starts it only ever hears about success. If the user backs out of the WeChat login, nothing reaches the screen at all. If the login or the server call fails, the user sees at most a toast. The screen therefore cannot tell whether an attempt is still running, so it cannot disable its bind button and reliably enable it again afterwards.

Let a screen observe how a WeChat bind attempt is going and how it ended, including cancellation and failure with its message. Existing toasts and the current success event must keep working as they do.

Binding WeChat has two asynchronous steps. `newBindWeiXin` starts the share library's login, and `bindWeixin` then sends `openid` and `unionid` to the server. Of all the ways this can end, only one reaches an observer: `bindWxLiveData` is set to `Unit` when the server call succeeds. Every other ending stays inside the view model or goes to a toast.

Cancellation is the clearest gap. `onCancel` calls `super.onCancel()` and writes a log line, so a user who backs out of WeChat leaves the screen with no signal. `onError` shows a toast and logs the message. The error branch of the server call shows a toast only when `it.message` is not null. A screen that disables its button when it calls `newBindWeiXin` has no event on which to enable it again in any of these cases.

`WeChatBindDialog` is a caller for which this matters. It gets this view model, calls `bindHost` and then calls `newBindWeiXin`. Both signatures stay as they are, so the dialog keeps compiling and behaves as before until it chooses to observe the new information.

I want one observable that describes the attempt, rather than several separate events. I add `bindWxStateLiveData`, which holds a `BindWxState`: `Authorizing`, `Binding`, `Bound`, `Cancelled` or `Failed` with a message. The alternative closest to the current style is one more `MutableLiveData` for cancellation and another for failure. A screen would then have to combine three sources to answer the simple question of whether an attempt is running, and it could easily miss one. A single value can only be in one state at a time.

Reusing `bindWxLiveData` is not an option. Its type is `Unit`, and an observer reasonably takes any emission to mean that the account is now bound. Changing its type or emitting on failure would break that meaning, so it stays as the success event. On success I set the state to `Bound` first and fire `bindWxLiveData` last, so an observer of the old event that also reads the state already finds the final value.

I make `BindWxState` a sealed class because only the failure carries data, and a `when` over it can be checked for completeness by the compiler. It is nested in `SettingViewModel`, because it describes this view model's bind flow and nesting avoids a clash with any top-level name in the package. The `isRunning` property is true for `Authorizing` and `Binding` and false for the other three, so a screen that only toggles a button does not need to know the individual steps.

Threading decides how each state is published. The header comment says that the user-info callback hands the ids to `bindWeixin` on the UI thread, which suggests that the library's callbacks may arrive on another thread. `MutableLiveData.setValue` must run on the main thread, so `onError` and `onCancel` use `postValue`. `bindWeixin` and its subscriber can assign `value` directly, because the success branch already does that with `bindWxLiveData`. `newBindWeiXin` also assigns `value`, which means it has to be called on the main thread. That is probably true already, since it opens a login from an activity.

The order inside `newBindWeiXin` matters too. I set `Authorizing` before calling `IcedShare.login`, not after it. If the library reported an error synchronously, for example because WeChat cannot be opened, and `onError` assigned `value` directly, setting `Authorizing` afterwards would hide the failure for good. With the chosen order, a posted `Failed` is delivered after `Authorizing` and remains the last value.

Take a user who starts a bind and backs out of WeChat. Under the present lines `bindWxLiveData` emits nothing and the only trace is the log text "bindWeiXin onCancel". Under the new lines an active observer of `bindWxStateLiveData` receives `Authorizing`, where `isRunning` is true, and then `Cancelled`, where it is false. Now take a login that succeeds and a server call that fails with the message "already bound". Today the toast shows that text and no LiveData changes. Afterwards the same toast appears, and the observer sees `Authorizing`, `Binding` and then `Failed` whose `message` is "already bound".

The failure message is nullable because `it.message` is. When it is null, the present code shows nothing at all, and `Failed(null)` is then the only sign that the attempt ended. The view model keeps showing its own toasts, so the comment on `Failed` tells screens not to show the message a second time. I considered moving the toasts out to the screens, but that would silently take feedback away from every caller that does not observe the new state.

I deliberately do not make `newBindWeiXin` ignore a call while `isRunning` is true. If the user leaves WeChat in a way that triggers no callback, the state stays at `Authorizing`, and such a guard would block every later attempt on the same view model. A new call simply sets `Authorizing` again, and the screen decides whether to allow it. LiveData also replays its last value to a new observer, so a recreated screen that keeps its view model sees the current state. This suits a button, but a one-off reaction to `Bound` still belongs on `bindWxLiveData`.

Tests should pin down the sequence for each ending. Success should give `Authorizing`, `Binding`, `Bound` and exactly one `bindWxLiveData` event, with the state already `Bound` when that event arrives. Cancellation should end in `Cancelled`, and a login error in `Failed` with the same text as the toast. A server error should end in `Failed`, including the case of a null message, and none of these three may fire `bindWxLiveData`. A second attempt after a cancellation should start again from `Authorizing`.

@@ -4,7 +4,9 @@
  * shows the error message as a toast. Binding WeChat takes two steps. newBindWeiXin runs the share
  * library's WeChat login against the host activity, and its user-info callback hands openId and
  * unionId to bindWeixin on the UI thread. bindWeixin then calls the server and updates the cached
- * user. bindHost must be called before newBindWeiXin.
+ * user. bindHost must be called before newBindWeiXin. While this runs, bindWxStateLiveData reports
+ * the current step and how the attempt ended, including cancellation and failure; bindWxLiveData
+ * fires only on success.
  */
 package com.galmeto.base.comvm
 
@@ -37,6 +39,46 @@
 
 
     /**
+     * Where a WeChat bind attempt stands. An attempt starts at Authorizing, passes through Binding
+     * if the login succeeds, and ends in Bound, Cancelled or Failed.
+     */
+    sealed class BindWxState {
+
+        /**
+         * The WeChat login has been started and has not answered yet.
+         */
+        object Authorizing : BindWxState()
+
+        /**
+         * The login succeeded and the server is being asked to bind the account.
+         */
+        object Binding : BindWxState()
+
+        /**
+         * The server accepted the binding and the cached user is updated.
+         */
+        object Bound : BindWxState()
+
+        /**
+         * The user backed out of the WeChat login.
+         */
+        object Cancelled : BindWxState()
+
+        /**
+         * The login or the server call failed. The view model already shows the message as a
+         * toast, so screens should not show it again; it is null if the error carried none.
+         */
+        class Failed(val message: String?) : BindWxState()
+
+        /**
+         * True while the attempt has not ended, e.g. to keep a bind button disabled.
+         */
+        val isRunning: Boolean
+            get() = this is Authorizing || this is Binding
+    }
+
+
+    /**
      * Held weakly so the view model does not keep the activity alive; only newBindWeiXin and its
      * login callback read it.
      */
@@ -54,6 +96,13 @@
     val shareMaoInformationLiveData by lazy { MutableLiveData<ShareMaoBean>() }
     val bindWxLiveData by lazy { MutableLiveData<Unit>() }
 
+    /**
+     * Progress and outcome of the latest WeChat bind attempt; it has no value until the first
+     * attempt starts. A new observer receives the last state again, so one-off reactions to a
+     * successful bind belong on bindWxLiveData.
+     */
+    val bindWxStateLiveData by lazy { MutableLiveData<BindWxState>() }
+
     fun bindHost(@NonNull contextHandler: IActivityHandler) {
         mHost = WeakReference<IActivityHandler>(contextHandler)
     }
@@ -66,6 +115,8 @@
         // Precondition: bindHost was called and the host is still reachable; otherwise the !!
         // throws NullPointerException.
         val activity = mHost?.get()?.activityContext!!
+        // Set before the login starts, so that an error reported right away is not overwritten.
+        bindWxStateLiveData.value = BindWxState.Authorizing
         IcedShare.login(activity, PlatformType.WEIXIN, object : LoginListener() {
             override fun onGetUserInfo(authInfo: AuthUserInfo) {
                 super.onGetUserInfo(authInfo)
@@ -80,11 +131,15 @@
                 super.onError(errorMsg)
                 ToastUtil.show(AppCache.getContext(), errorMsg)
                 LogUtil.e("bindWeiXin errorMsg-->${errorMsg}")
+                // The login callbacks may arrive off the UI thread, hence postValue here and in
+                // onCancel.
+                bindWxStateLiveData.postValue(BindWxState.Failed(errorMsg))
             }
 
             override fun onCancel() {
                 super.onCancel()
                 LogUtil.e("bindWeiXin onCancel")
+                bindWxStateLiveData.postValue(BindWxState.Cancelled)
             }
 
 
@@ -97,6 +152,7 @@
      */
     @SuppressLint("CheckResult")
     private fun bindWeixin(openid: String, unionid: String) {
+        bindWxStateLiveData.value = BindWxState.Binding
         getRepo(UserReposity::class.java).uidBindWeiXin(UserInfoManager.getUserId(), openid, unionid)
             .withShowLoading(this)
             .subscribe({
@@ -107,9 +163,13 @@
                 userInfo?.isUidBindWeiXin = true
                 userInfo?.is_tourist = 0
                 UserInfoManager.updateUserInfo(userInfo!!)
+                // The state is final before the event fires, so observers of the event can read it.
+                bindWxStateLiveData.value = BindWxState.Bound
                 // Unit carries no data, so observers only react to the event.
                 bindWxLiveData.value = Unit
             }, {
+                // Reported even without a message, when no toast appears.
+                bindWxStateLiveData.value = BindWxState.Failed(it.message)
                 it.message?.asToast(this.getApplication())
             })
 
